When one live template uses the expected-type macro for two or more values, completion can offer the wrong declaration. Only one expected type is remembered per template, so the value worked out last replaces the others, and a value with no expected type wipes what was known for its neighbours.

Each value should keep its own variable name and type, also while text before it changes. Asking for the expected type should answer for the value the template currently stands at, and give nothing at any other variable. Templates with a single such value should behave as before at that value.

The macro works out a variable name and an expected type for a template value and leaves them where completion can pick them up. The class comment says the type is recorded for the value of a template variable, so the intended unit is the value. The storage does not honour that: calculateResult puts the info into the template state's properties under the one constant EXPECTED_TYPE_PROPERTY, and getExpectedType reads that same slot whatever the template is doing.

With one macro value per template nothing goes wrong. With two, both calculations write to the same key. A template state evaluates its variables one after another, so the slot ends up holding whichever value was calculated last, and completion at the first value is handed the name and type that belong to the second.

The else branch is the other half of the defect. When computeExpectedType returns null for a value, the property is removed outright. That is right for the value in question, which must not keep an outdated type, but it also throws away a perfectly good record made for a different value a moment earlier.

Take a template that declares x and y together, with the text "x, y := " starting at offset 100, the value of x at 108 and the value of y at 110, with types int and string. Today the calculation for x stores x with int, the one for y replaces it with y and string, and getExpectedType returns y with string even while the template stands at 108. If instead y has no expected type, the slot is emptied and x gets nothing. With separate records, 108 yields x with int in both cases, and 110 yields y with string in the first case and null in the second.

So a record needs an identity, and the question is what to key it by. The declared name looks handy, since it is already part of the info, but the reader has only the template state and knows where the template stands, not which name belongs there. The position of the value is known on both sides: the expression context gives the start offset of the value being calculated, and the state gives the range of the current variable. Matching those two needs no new parameter, so getExpectedType(TemplateState) keeps its signature.

A bare offset is not enough, though. If the user types three characters for x, the value of y moves from 110 to 113, and a record filed under the number 110 stays behind. Recalculation would probably add a fresh one at 113, but the leftover could later match some unrelated variable that happens to land on 110. I therefore hold the position as a range marker in the document, which the platform shifts along with the text. An empty, non-greedy marker stays at the left edge when text is typed exactly at it, which is how the start of the value behaves as well.

Recalculation has to replace and not pile up. Before a new record goes in, any marker that already stands at the same start, or that has become invalid, is dropped and disposed. If the new info is null the method stops there, so the value loses its own outdated record while its neighbours keep theirs. That retains the useful part of the old removal without its reach.

The records sit in a small private holder stored under the existing property key. I prefer that to putting a map straight into the properties, because the read side can then keep the same instanceof check as today with no unchecked cast. The map inside is a ConcurrentHashMap: completion may well run on a background thread while the macro is evaluated on the UI thread, and looking up a record now means iterating, which a plain map would not tolerate if it changed midway.

One result does change for a caller. GoZeroValueCompletionContributor takes its expected type from getExpectedType(state), and today that method returns the stored info even if the template stands at, say, the name variable. It will now return null there, and also when there is no current variable. I think that is the correct answer, since the offer to declare the variable makes sense only in place of its value, and the method is annotated Nullable already. It is still worth checking that the contributor asks while the template stands at the value, which it probably does.

I leave the way the type itself is found alone. A value without explicit type text still goes through the same computeExpectedType call with the element at the template start, so two such values may well arrive at the same type. Templates with several values can pass the type text for each. The popup scheduling and the null result of calculateResult also stay as they are.

The comments need to follow. The class description should say that several values may use the macro and that each record is given out only at its own value, and the comment on getExpectedType should speak of the current value and no longer of the template as a whole.

A test should expand a template with two macro values of different types and check name and type at the first, then at the second after moving on. It should type a few characters into the first value before moving, then go back and check the first again, which pins down the markers. A further case gives the second value no expected type and asserts that the first still has its record, and a last one asserts null while the template stands at a name variable.

@@ -14,7 +14,10 @@
 import com.intellij.codeInsight.template.TemplateContextType;
 import com.intellij.codeInsight.template.impl.TemplateManagerImpl;
 import com.intellij.codeInsight.template.impl.TemplateState;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -23,14 +26,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Leaves the value of a template variable to completion, and records for it the type that the
  * value is expected to have, together with the name of the variable being declared (the first
  * parameter). The type is the one whose text is the second parameter, when given (one known
  * before the template was put in), else the one expected where the template starts. Completion
- * then may offer to declare the variable with its zero value instead.
+ * then may offer to declare the variable with its zero value instead. Several values of one
+ * template may use the macro: each has a record of its own, which is given out only while the
+ * template stands at that value.
  */
 public class GoCompleteWithExpectedTypeMacro extends Macro {
+  /** Holds the {@link RecordedTypes} of a template. */
   private static final String EXPECTED_TYPE_PROPERTY = "go.expected.type.info";
 
   @NotNull
@@ -49,12 +58,7 @@
     Result typeText = params.length > 1 ? params[1].calculateResult(context) : null;
     GoExpectedTypeInfo info = computeExpectedType(context.getPsiElementAtStartOffset(), varName != null ? varName.toString() : null,
                                                   typeText != null ? typeText.toString() : null);
-    if (info != null) {
-      state.getProperties().put(EXPECTED_TYPE_PROPERTY, info);
-    }
-    else {
-      state.getProperties().remove(EXPECTED_TYPE_PROPERTY);
-    }
+    recordExpectedType(state, editor.getDocument(), context.getStartOffset(), info);
     // The value itself is chosen through completion, whose list is to open by itself.
     AutoPopupController.getInstance(context.getProject()).scheduleAutoPopup(editor);
     return null;
@@ -72,16 +76,58 @@
     return new GoExpectedTypeInfo(varName, GoRefactoringUtil.getTypeTextWithImports((GoFile)file, type));
   }
 
-  /** The expected type recorded for the template being expanded, if any. */
+  private static void recordExpectedType(@NotNull TemplateState state,
+                                         @NotNull Document document,
+                                         int valueStart,
+                                         @Nullable GoExpectedTypeInfo info) {
+    Object recorded = state.getProperties().get(EXPECTED_TYPE_PROPERTY);
+    RecordedTypes types = recorded instanceof RecordedTypes ? (RecordedTypes)recorded : new RecordedTypes();
+    types.replace(document, valueStart, info);
+    state.getProperties().put(EXPECTED_TYPE_PROPERTY, types);
+  }
+
+  /** The expected type recorded for the value that the template currently stands at, if any. */
   @Nullable
   public static GoExpectedTypeInfo getExpectedType(@NotNull TemplateState state) {
-    Object info = state.getProperties().get(EXPECTED_TYPE_PROPERTY);
-    return info instanceof GoExpectedTypeInfo ? (GoExpectedTypeInfo)info : null;
+    Object recorded = state.getProperties().get(EXPECTED_TYPE_PROPERTY);
+    TextRange current = state.getCurrentVariableRange();
+    if (current == null || !(recorded instanceof RecordedTypes)) return null;
+    return ((RecordedTypes)recorded).find(current.getStartOffset());
   }
 
   @Override
   public boolean isAcceptableInContext(TemplateContextType context) {
     return context instanceof GoLiveTemplateContextType;
+  }
+
+  /**
+   * The expected types recorded in one template, by the place where each value starts.
+   * Markers are used since a value moves when the text before it changes.
+   */
+  private static final class RecordedTypes {
+    private final Map<RangeMarker, GoExpectedTypeInfo> myTypes = new ConcurrentHashMap<>();
+
+    /** Drops what was recorded for the value before, and records the new type unless it is null. */
+    void replace(@NotNull Document document, int valueStart, @Nullable GoExpectedTypeInfo info) {
+      for (RangeMarker marker : myTypes.keySet()) {
+        if (!marker.isValid() || marker.getStartOffset() == valueStart) {
+          myTypes.remove(marker);
+          marker.dispose();
+        }
+      }
+      if (info != null) {
+        myTypes.put(document.createRangeMarker(valueStart, valueStart), info);
+      }
+    }
+
+    @Nullable
+    GoExpectedTypeInfo find(int valueStart) {
+      for (Map.Entry<RangeMarker, GoExpectedTypeInfo> entry : myTypes.entrySet()) {
+        RangeMarker marker = entry.getKey();
+        if (marker.isValid() && marker.getStartOffset() == valueStart) return entry.getValue();
+      }
+      return null;
+    }
   }
 
   public static final class GoExpectedTypeInfo {
